The ride object keeps a start longitude and latitude, but nothing uses them. Any code that wants the rider's straight-line distance from the start point has to write its own great-circle formula. It also has to check by hand whether a start point exists. The pair can also be left half set, or set to values outside the valid ranges, with nothing to catch it. The ride should be able to report whether it has a start point and accept the pair as one checked unit. It should also measure the distance in metres from that point to a given position.

The class is a plain value holder for a ride in progress. Among its fields, startLon and startLat are boxed Doubles, and the existing field comment says they stay null when no start point was supplied. Their only accessors are getStartLon, setStartLon, getStartLat and setStartLat, each a one-line pass-through. The class itself does nothing with the coordinates.

That leaves two gaps. The first is consistency. Because the pair is set through two independent setters, a ride can end up with a longitude and no latitude. Either value can also be 200.0 or NaN, and nothing notices. The second is the obvious use of a start point, which is measuring how far the rider now is from it. Every caller has to do that itself, along with the null checks on the boxed values. The object that owns the coordinates is the natural home for both the check and the measurement.

I want three things on the class. One is a query, hasStartPoint, that is true only when both coordinates are non-null. Another is updateStartPoint(Double, Double), which sets the pair together. It accepts both values or neither, and rejects out-of-range or NaN values with an IllegalArgumentException. The last is distanceFromStart(double lon, double lat), which returns the great-circle distance in metres from the stored start point to the given position. It throws IllegalStateException when there is no start point.

I leave setStartLon and setStartLat exactly as they are. They are plain bean setters, and whatever fills this object today, probably a JSON mapper or a hand-written assembler, calls them one at a time. Adding validation there would break the order-dependent, field-by-field way they are used, since the first call always leaves the pair half set. It could also reject stored data that reads back today. The checked path is an addition, not a replacement. The class comment still says each field is a plain getter and setter pair, and that stays true. I extend that comment with one sentence about the new helpers. I also extend the startLon comment to say what hasStartPoint and updateStartPoint do.

The method names matter for serialization. hasStartPoint, updateStartPoint and distanceFromStart do not follow the get, is or single-argument set naming that bean-based mappers look for. So the JSON produced from and read into this object probably stays as it is. A name like isStartPointSet or getDistanceFromStart could add a property to every serialized ride. The earth radius goes in a private static final field, EARTH_RADIUS_METERS, set to 6371008.8, the mean radius. Static fields are not bean properties, so that is safe too.

For the distance I use the haversine form and clamp sqrt(a) to at most 1.0 before the asin. Rounding can push a slightly above 1 for nearly antipodal points, which would otherwise give NaN. An equirectangular approximation would be cheaper and good enough over a city, but the cost difference is irrelevant for a single call. Haversine stays correct at any latitude, so there is no reason to accept the error. The result is a double in metres. I do not convert it to the int type of trip_distance, because the unit of that field is not stated here and I will not guess it.

trip_distance and distanceFromStart answer different questions. One is the distance ridden along the route. The other is the straight line back to the start, which can be zero after a round trip. I add a comment on the trip_distance field saying that distanceFromStart does not read or update it. That keeps anyone from assuming the new method maintains it.

Validation sits in one private static helper, checkCoordinate. It rejects a longitude outside minus 180 to 180 or a latitude outside minus 90 to 90, with inclusive bounds. It tests Double.isNaN explicitly, because NaN fails both the less-than and greater-than comparisons and would otherwise slip through. The messages name which coordinate failed and echo its value, for example "longitude out of range: 200.0". updateStartPoint checks that both values are null or both are non-null. It then runs checkCoordinate on the non-null pair and only then assigns, so a rejected call leaves the previous start point untouched. distanceFromStart runs the same check on its arguments.

One edge case remains. Because the plain setters stay unchecked, distanceFromStart computes with whatever is stored. If someone put NaN into startLat through setStartLat, the result is NaN rather than an exception. I accept that and keep the method's preconditions to what it can state honestly: a start point must exist, and the given position must be valid. Clearing the start point is still possible with updateStartPoint(null, null). After that, hasStartPoint is false and distanceFromStart throws.

Take a start point set with updateStartPoint(0.0, 0.0) and a query distanceFromStart(0.0, 1.0). Today no such method exists, and the caller must write the formula. With the new lines, the latitude difference is one degree, the longitude difference is zero, and the result is 6371008.8 times π/180. That is roughly 111195 metres.

A second example is a start point of 116.4 and 39.9 queried at the same position. The result is exactly 0.0, since both deltas are zero and a is zero.

Then the failure paths. Today, setStartLon(116.4) followed by no latitude leaves a half-set pair silently. With the new lines, updateStartPoint(116.4, null) throws IllegalArgumentException, and updateStartPoint(200.0, 39.9) throws with "longitude out of range: 200.0". On a fresh object, hasStartPoint returns false and distanceFromStart throws IllegalStateException with "no start point recorded for this ride".

Existing callers are unaffected. No field, getter, setter or toString output changes. toString still leaves out cycling_frequency as its comment says. The new members are additions only, and nothing existing calls them.

A test should pin down several things. The one-degree-of-latitude value should hold within a small tolerance, and the zero distance for identical points should be exact. The distance should be the same when start and query swap places. A near-antipodal pair, 0.0 and 0.0 against 180.0 and 0.0, should give about half the circumference, not NaN. hasStartPoint should be true only when both coordinates are set. updateStartPoint should reject a half-null pair, longitudes or latitudes just past the bounds, and NaN. A rejected update should leave the previous start point in place. The inclusive bounds of exactly 180.0 and minus 90.0 should be accepted. distanceFromStart should throw IllegalStateException when no start point exists, and IllegalArgumentException for an invalid query position.

@@ -2,11 +2,17 @@
  * Describes a ride in progress: the cycling flag, the order and bike numbers, how the lock was
  * opened and the device MAC. It also keeps trip duration and distance so far, the start
  * coordinates, the unit price and a cycling frequency. Each field is a plain getter and setter
- * pair.
+ * pair. On top of those, the start point can be set as one checked pair, and the straight-line
+ * distance from it to a later position can be measured.
  */
 package com.evdetra.bike.entity;
 
 public class CurrentCyclingVo {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance from the start point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int cycling;//骑行状态，大于0骑行中，等于0未骑行
     private String bikeOrderNo;
@@ -20,10 +26,16 @@
      */
     private String mac;
     private int trip_duration;
+    /**
+     * Distance ridden so far as reported for the trip; distanceFromStart gives only the straight
+     * line from the start point and neither reads nor updates this field.
+     */
     private int trip_distance;
     /**
      * startLon and startLat are boxed Doubles and stay null when no start point was supplied,
-     * while the int fields default to 0.
+     * while the int fields default to 0. hasStartPoint reports whether both are set, and
+     * updateStartPoint sets them together after checking their ranges; the plain setters below
+     * stay unchecked.
      */
     private Double startLon;//开始经度
     private Double startLat;//开始纬度
@@ -62,6 +74,29 @@
     }
 
     public void setStartLat(Double startLat) {
+        this.startLat = startLat;
+    }
+
+    /**
+     * True only when both start coordinates are set.
+     */
+    public boolean hasStartPoint() {
+        return startLon != null && startLat != null;
+    }
+
+    /**
+     * Sets the start point as one pair. Both values must be given or both must be null;
+     * longitude must lie in [-180, 180] and latitude in [-90, 90]. On rejection the previous
+     * start point is kept.
+     */
+    public void updateStartPoint(Double startLon, Double startLat) {
+        if ((startLon == null) != (startLat == null)) {
+            throw new IllegalArgumentException("startLon and startLat must both be set or both be null");
+        }
+        if (startLon != null) {
+            checkCoordinate(startLon, startLat);
+        }
+        this.startLon = startLon;
         this.startLat = startLat;
     }
 
@@ -121,6 +156,20 @@
         this.trip_distance = trip_distance;
     }
 
+    /**
+     * Great-circle distance in metres from the start point to the given position.
+     *
+     * @throws IllegalStateException if no start point is set
+     * @throws IllegalArgumentException if the position is out of range or NaN
+     */
+    public double distanceFromStart(double lon, double lat) {
+        if (!hasStartPoint()) {
+            throw new IllegalStateException("no start point recorded for this ride");
+        }
+        checkCoordinate(lon, lat);
+        return haversine(startLon, startLat, lon, lat);
+    }
+
     @Override
     public String toString() {
         // Leaves out cycling_frequency, so two rides that differ only there print alike.
@@ -128,4 +177,23 @@
                 unlockType + ", mac=" + mac + ", trip_duration=" + trip_duration + ", trip_distance=" + trip_distance + ", startLon=" + startLon +
                 ", startLat=" + startLat + ", unit_price=" + unit_price + "]";
     }
+
+    private static void checkCoordinate(double lon, double lat) {
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+    }
+
+    private static double haversine(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
